The logs from the original-work accompaniment download, the path that orders a song by work id, are hard to use. Every message is logged at error level, even routine progress and success. None of them says which work id it belongs to. A missing song is logged as just "song". Completion hides the file path, and a failure drops the exception. When the length is unknown, the progress percentage comes out as nonsense. I want these messages to name the work and the outcome, use sensible levels and show correct progress. Concurrent downloads should be traceable under the existing tag.

In downLoadElocnteAccompanyAndOrderSong, every event of the MusicDownLoadUtil download writes a line under the literal tag "伴奏下载", and every line uses Log.e. The progress callback writes "song" when getSong returns null for the work id. It then writes "progress:== " followed by (int) (current * 1.0f / total * 100). Completion writes only "完成" and failure writes only "失败". The Throwable passed to error is handed to the caller's callback but never logged. Several downloads can run at once under different work ids, because each id claims its own key in songKeyMap. The recite and search accompaniment dialogs and the accompany fragment all go through this method. Interleaved lines therefore cannot be told apart, and routine progress shows up in logcat as a stream of errors.

The percentage is also wrong at the edges. With current 300 and total 1200 it gives 25, which is fine. With current 500 and total 0, the float division gives Infinity and the cast turns that into 2147483647. With current 0 and total 0 it gives NaN, which casts to 0. If the downloader reports an unknown length as a negative total, as it probably does, then current 500 with total -1 logs -50000. None of these numbers is a percentage.

I keep the tag text exactly as it is, so anyone already filtering on it still sees the same stream. I move it into one private constant next to TAG so that the four call sites cannot drift apart. I do not reuse TAG. That tag carries a different name and is shared with the licensed-song paths. Folding the accompaniment messages into it would make them harder to filter, not easier.

Each message now carries the work id. Progress goes to debug level with the byte counts. Completion goes to info level with the path the file landed at. The missing-song case becomes a warning that names the work id, because the download still continues and progress is still forwarded to the caller. The failure stays at error level and passes the Throwable as the third argument to Log.e, so the stack trace reaches the log. Log.w, Log.d, Log.i and the three-argument Log.e all belong to android.util.Log, which the file already imports. No new import is needed.

For the percentage, I branch on total > 0. A positive total gets current * 100 / total in long arithmetic, which truncates exactly and avoids float rounding. Current 300 of 1200 gives 25, the same as today. A total of 0 or less logs only the bytes received and says the total is unknown. So current 500 with total 0 now prints "500 bytes, total unknown" where it used to print 2147483647. The long multiplication could only overflow for files far beyond anything an accompaniment download delivers.

I considered also changing TAG and the Logger.d lines in the licensed paths. Their dashed formats are awkward too. That is a separate concern, though, about messages keyed by song id rather than work id, and widening this change would mix the two. The load manager still reads the progress ratio as (float) current / total, and its NaN and Infinity behaviour is documented elsewhere in the file. I leave that computation alone, since it feeds state and not text.

Nothing a caller receives changes. The order of events stays the same in every callback. The state changes, the loading and loadError calls and the forwarding to musicDownloadCallBack all stay where they are. Only the text, level and argument list of the log calls differ. The comment above the percentage line described the old truncation, so I rewrite it to match the new branch. I also extend the missing-song comment to say that the message is now a warning naming the work id.

A unit test with a fake Log is probably not worth the setup here. Manual checks should cover three cases: a download whose progress reports a positive total shows rising percentages at debug level with the work id; one with total 0 shows byte counts and "total unknown"; and a forced failure shows the exception's stack trace under the accompaniment tag.

@@ -44,6 +44,11 @@
 
 public class FileDownloadManager {
     private static final String TAG = "ZGKTVPlayerManager";
+    /**
+     * Log tag shared by every message about an original-work accompaniment download; each message
+     * names its work id so concurrent downloads can be told apart.
+     */
+    private static final String ACCOMPANY_TAG = "伴奏下载";
 
     /**
      * Listeners grouped by the Context they were registered with, so
@@ -423,9 +428,9 @@
             public void progress(long current, long total) {
                 WatingPlayKTVData song = ZGKTVPlayerManager.getInstance().getSong(workId);
                 if (song == null) {
-                    // A missing song is only logged, and progress still goes to the caller's
-                    // callback below.
-                    Log.e("伴奏下载", "song");
+                    // A missing song is only logged, as a warning naming the work id, and progress
+                    // still goes to the caller's callback below.
+                    Log.w(ACCOMPANY_TAG, "progress for unknown song, workId=" + workId);
                 }
                 if (song != null && song.getCallback() != null) {
                     if (song.getState() == ZGKTVSongState.NO_LOAD && current != 0) {
@@ -440,8 +445,17 @@
                     ZGKTVSongLoadManager.getInstance().loading(song.getSongID(), (float) current / total);
                 }
 
-                // The logged percentage truncates: current 300 of total 1200 gives 25.
-                Log.e("伴奏下载", "progress:== " + (int) (current * 1.0f / total * 100));
+                // Progress is routine, so it is logged at debug level with the work id and the
+                // byte counts. The percentage truncates: current 300 of total 1200 gives 25%. A
+                // total of 0 or less means the length is unknown, so only the bytes received so
+                // far are shown instead of a meaningless percentage.
+                if (total > 0) {
+                    Log.d(ACCOMPANY_TAG, "progress workId=" + workId + " " + current + "/" + total
+                            + " bytes (" + (int) (current * 100 / total) + "%)");
+                } else {
+                    Log.d(ACCOMPANY_TAG, "progress workId=" + workId + " " + current
+                            + " bytes, total unknown");
+                }
                 if (musicDownloadCallBack != null) {
                     musicDownloadCallBack.progress(current, total);
                 }
@@ -449,7 +463,8 @@
 
             @Override
             public void completed(String path) {
-                Log.e("伴奏下载", "完成");
+                // Success is logged at info level with the work id and where the file landed.
+                Log.i(ACCOMPANY_TAG, "完成 workId=" + workId + ", path=" + path);
                 // Completion is reported as a full load of 1 before the caller's callback gets the
                 // final path.
                 ZGKTVSongLoadManager.getInstance().loading(workId, 1);
@@ -460,7 +475,8 @@
 
             @Override
             public void error(Throwable e) {
-                Log.e("伴奏下载", "失败");
+                // The Throwable is passed to the log so its stack trace is kept with the work id.
+                Log.e(ACCOMPANY_TAG, "失败 workId=" + workId, e);
                 // A download failure is reported to the load manager with code -1 before the
                 // caller's callback gets the Throwable.
                 ZGKTVSongLoadManager.getInstance().loadError(workId, -1);
